The delete tests only ever answer "Yes" to the confirmation. Nothing checks that declining it leaves the virtual drive and its drives alone. The programmatic delete path also never checks which question it was asked. Both answers of that confirmation need to be pinned down.

The first test drives the Delete item from the popup menu, answers "Yes" and checks the dialog text. The second test calls `ld.issueOperation(new OperationDetails(3, null))` directly and answers "Yes" too. It then only waits on `dialog.get()` and throws the text away, so any dialog titled "Confirm" would satisfy it. Neither test covers the other branch, where the user says no. A regression that deletes the drive regardless of the answer, or that leaves the frame under the wait cursor after a refusal, would go unnoticed.

I add one test modelled on the second one, answering with `Controller.answer("Confirm", "No")`. The test loads the controller fresh through `Controller.load()`, as the neighbouring test does, so it does not depend on which test deleted the drive before it. It also selects the virtual drive in the logical view, so the refresh path is exercised the same way. Driving it through `issueOperation` rather than the popup keeps the case short; the first test already covers the menu and mnemonic. I also keep the answer to the second test's dialog and assert that it starts with "Confirm Delete Virtual Disk", as the first test does. That way both answers are tied to the right question.

After a refusal the logical tree must still start with "[Controller 0, Drive Group: 0, Virtual Drive: 0". Today the same delete answered "Yes" reduces it to "[Controller 0]". Physical row 2, the label for Slot 0, must still end with "Online" and not with "Unconfigured Good" as after a real delete. The frame's cursor must be `Cursor.DEFAULT_CURSOR`, because a declined operation never ran under the busy cursor, or at least left it.

One assumption remains: that the confirmation offers a "No" button that `Controller.answer` can press. That is probably so for a yes/no confirmation, but it still has to be checked against the helper. The frame is disposed at the end, as in the other tests.

@@ -98,9 +98,30 @@
         Future<String> dialog = Controller.answer("Confirm", "Yes");
         SwingUtilities.invokeAndWait(() -> assertTrue(ld.isOperationAllowed(3)));
         SwingUtilities.invokeAndWait(() -> ld.issueOperation(new OperationDetails(3, null)));
-        dialog.get();
+        assertTrue(dialog.get().startsWith("Confirm Delete Virtual Disk"));
         assertEquals("[Controller 0]", labels(frame.getLogicalTree()).toString());
         assertTrue(labels(frame.getPhysicalTree()).get(2).endsWith("Unconfigured Good"));
+        frame.dispose();
+    }
+
+    // P0: declining the confirmation of a delete leaves the virtual drive, and its drives, in both views.
+    @Test
+    public void declinedDeleteLeavesTheDriveInBothViews() throws Exception
+    {
+        LogicalDriveHelper ld = Controller.load().getLogicalDrives()[0];
+        MainFrame frame = VivaldiStartupDialog.mainScreen;
+        SwingUtilities.invokeAndWait(() ->
+        {
+            frame.setVisible(true);
+            find(frame, JTabbedPane.class).setSelectedIndex(1);
+            frame.getLogicalTree().setSelectionRow(2);
+        });
+        Future<String> dialog = Controller.answer("Confirm", "No");
+        SwingUtilities.invokeAndWait(() -> ld.issueOperation(new OperationDetails(3, null)));
+        assertTrue(dialog.get().startsWith("Confirm Delete Virtual Disk"));
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        assertTrue(labels(frame.getLogicalTree()).toString().startsWith("[Controller 0, Drive Group: 0, Virtual Drive: 0"));
+        assertTrue(labels(frame.getPhysicalTree()).get(2).endsWith("Online"));
         frame.dispose();
     }
 
